The rebuild-and-restore test helper always reports the original blk1 as the object being replaced. From the second rebuild onward, the object actually dropped from the geometry is the previous rebuild, and that drop is never drawn. Repeated rebuilds should redraw the real old object, and the tests should check that its model goes away.

The helper that captures guest selections, rebuilds blk1, redraws and restores is meant to redraw "the old and new objects". It does this with drawObjects(blk1, rebuilt), where blk1 is the field filled in once during setup. rebuildBlk1 removes whatever feature is currently named "blk1" and adds a fresh one. So on the first call the removed object really is the field blk1. On a second call the removed object is the previous rebuild, yet the helper still reports the long-gone original. The object that just left the geometry is never redrawn. Its registry entry and selection model probably linger. The restore then runs against a registry that still holds a stale model.

The test about nothing being carried over calls the helper three times in a row. Today the second call reports the original blk1 plus the new object instead of the first rebuild plus the new object. The third call does the same instead of reporting the second rebuild. The asserts still pass because they only look at the new object's confirmed faces, so the wrong redraw goes unnoticed.

Updating the blk1 field after each rebuild would also work, but it would quietly change what setup state means for the rest of a test. id1 would then refer to an object the field no longer holds. I would rather have the helper look up the current object with geom.feature("blk1").object("blk1") before it rebuilds. That object is exactly what rebuildBlk1 is about to remove. On the first call it is the same object as the field, so the single-rebuild tests behave as before.

To pin this down, the three-rebuild test keeps the registry id of the previous rebuild before each further call. Afterwards it checks that the new id differs after the second call, and that selection.getModel on the old id returns null after both. The sketch test already makes the same check for a replaced sketch id. Face 3 is still expected to be carried onto the second rebuild through associative id 1. Associative id 9 still carries nothing. Only the extra id and null checks are new.

@@ -427,10 +427,13 @@
 	 * and new objects, then restore; returns the rebuilt object's new registry id.
 	 */
 	private int rebuildAndRestore(int[] assocIds) {
+		// The object being replaced is whatever blk1 is now, which after an earlier rebuild is no
+		// longer the object drawn during setup.
+		GeomObject old = geom.feature("blk1").object("blk1");
 		selection.createCheckInGuestSelections(geom);
 		GeomObject rebuilt = rebuildBlk1(assocIds);
 		selection.updateCheckOutGuestSelections(geom);
-		drawObjects(blk1, rebuilt);
+		drawObjects(old, rebuilt);
 		selection.restoreGuestSelections();
 		return selection.getRegistry().findObjectId(rebuilt, DrawTopo.GEOM);
 	}
@@ -494,12 +497,18 @@
 		// carries face 3.
 		selection.createCheckInGuestSelections(other);
 		selection.getModel(rebuiltId).setIndicesConfirmed(2, new int[] { 3 }, true);
+		int previousId = rebuiltId;
 		rebuiltId = rebuildAndRestore(new int[] { 1 });
 		assertArrayEquals(new int[] { 3 }, selection.getModel(rebuiltId).getConfirmedList(2));
+		// The object replaced here is the earlier rebuild, and its registry id no longer has a model.
+		assertTrue(rebuiltId != previousId);
+		assertNull(selection.getModel(previousId));
 
 		// Associative id 9 matches no captured object, so nothing is carried.
+		previousId = rebuiltId;
 		rebuiltId = rebuildAndRestore(new int[] { 9 });
 		assertArrayEquals(new int[0], selection.getModel(rebuiltId).getConfirmedList(2));
+		assertNull(selection.getModel(previousId));
 	}
 
 	@Test
